When a quantity is taken of two model objects and both are replaced in the same operation, the holder cannot follow both. Each replacement is worked out on its own from the quantity held now, so two tasks prepared for the same quantity each keep one of the old objects, and running both leaves the holder with a reference to an object that is gone. Swapping two objects cannot be expressed either. Holders should be able to follow several replacements as one step. Following a single replacement must keep its present results and its error text.

The gap is in how the replacement quantity is computed. taskReplaceDep takes one dep, one replacement and the quantity, calls replace, and hands the result to taskReplaceQuant. The private replace copies the quantity's objects and changes only those positions where objs[i] == dep. Everything else in the copy is whatever the quantity is taken of at that moment. That is right for one object, but it means every task carries a complete quantity in which all the other objects are the old ones.

Take a quantity of (A, B), where A becomes A2 and B becomes B2. Today a caller asks twice with the same quantity. The first task makes the holder hold (A2, B), the second makes it hold (A, B2). Neither is (A2, B2), and when both run, the later one presumably wins and brings A back. With the new lines one call with both pairs yields a single task for (A2, B2).

A caller could avoid this by running the first task and then asking again with the quantity the holder has by then. That forces tasks to be run while others are still being prepared, and it still fails for a swap. From (A, B), replacing A by B gives (B, B), and replacing B by A then gives (A, A). When each position is looked up once against the quantity's own objects, the swap gives (B, A), because a position that has been filled is never looked at again.

So I generalise replace to take a map from object to replacement, and add a public taskReplaceDeps that accepts such a map. I considered merging already built tasks, but a task here is opaque: it comes from the subclass's taskReplaceQuant, and nothing in this class lets me read the quantity back out of it. The merge has to happen before the task is made. Subclasses gain this without implementing anything, since taskReplaceQuant still receives one old and one new quantity.

taskReplaceDep becomes a call with a singleton map, so there is one path rather than two that could drift apart. Callers such as SimParams, HvacDevice and the output classes declare their own two-argument taskReplaceDep and probably pass through to this one, so its signature has to stay. A null replacement still gives EmptyTask.INSTANCE, because a pair with a null value is passed over, and so does an object the quantity is not taken of.

Identity matters. The present comparison is ==, while an ordinary map lookup goes through equals. If a model object defines equality by content, two distinct but equal objects would be confused. I therefore copy the pairs that matter into an IdentityHashMap before any lookup, and the same helper drops the null values and the objects for which QuantityUtil.isQuantityRef says no. The singleton map is only ever iterated, never queried, so its own use of equals has no effect. A caller's map is its own affair: if it is a plain HashMap, equal keys have already collapsed before they reach this class.

Passing over irrelevant pairs also makes the call convenient. A holder can give the full set of replacements in an operation to each quantity it has, without first working out which ones apply. If none apply there is nothing to do. It also keeps the cast to ObjectQuantity as safe as it is now, because it is reached only after isQuantityRef has accepted at least one object for that quantity.

The error needs some care. With one pair the message is the replacement, " cannot replace ", the object, " in " and the description, and I want that text unchanged. With several pairs, naming an arbitrary one would mislead, so I look for the first position whose replacement isValidArg refuses and name that pair. For (A, B) with A2 valid and B2 of a wrong type, the message says that B2 cannot replace B. Today a null from create also leads to the exception; I keep that by falling back to one of the replaced objects, which with a single pair is the only one.

All the pairs succeed or none do. If one replacement is refused, the exception comes before taskReplaceQuant is called, so no task is made for a half-replaced quantity. As now, making the task does not consult canReplaceQuant. That check belongs to filtering candidates, and adding it here would turn calls that work today into failures.

removeInvalidReplacements keeps its meaning and still judges one object at a time; only the way it calls replace changes. One consequence is worth knowing: the candidate quantity it checks still contains the other old objects, even if they are about to be replaced as well. Judging candidates in the light of other pending replacements is a separate question, and I leave it alone.

Tests should pin down the pair (A, B) to (A2, B2) as one task, the swap to (B, A), and an object that fills both positions being replaced in both. They should also cover a map with only unrelated objects or null values giving EmptyTask.INSTANCE, two equal but distinct objects where only the mapped one changes, and a refused second pair named in the message. For the single call, the existing results and the exact text deserve a check, since it now runs through the shared path.

@@ -1,6 +1,9 @@
 package eltabex.domain.quantity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -11,8 +14,9 @@
 
 /**
  * Follows the replacement of a model object that a held quantity is taken of:
- * the holder then holds the same quantity taken of the replacement. Holders
- * of quantities implement their dependency handling with a subclass.
+ * the holder then holds the same quantity taken of the replacement. Objects
+ * replaced together are all followed in one step. Holders of quantities
+ * implement their dependency handling with a subclass.
  */
 public abstract class QuantityReplacer {
 	/** The model the holder is in, or null. */
@@ -55,7 +59,8 @@
 			return;
 		for (Iterator<T> it = candidates.iterator(); it.hasNext();) {
 			T candidate = it.next();
-			IQuantity replaced = candidate == null ? null : replace((ObjectQuantity) quant, dep, candidate);
+			IQuantity replaced = candidate == null ? null : replace((ObjectQuantity) quant,
+					effectiveReplacements(Collections.singletonMap(dep, candidate), quant));
 			if (replaced == null || !canReplaceQuant(quant, replaced))
 				it.remove();
 		}
@@ -71,23 +76,64 @@
 	 *         quantity's argument
 	 */
 	public Task taskReplaceDep(IPyroObject dep, IPyroObject replacement, IQuantity quant) {
-		if (replacement == null || !QuantityUtil.isQuantityRef(dep, quant))
+		return taskReplaceDeps(Collections.singletonMap(dep, replacement), quant);
+	}
+
+	/**
+	 * The task that makes the holder hold, in one step, the quantity taken of
+	 * each replacement instead of the object it is mapped from. Objects the
+	 * quantity is not taken of and those mapped to null are passed over; with
+	 * none left there is nothing to do.
+	 *
+	 * @throws IllegalArgumentException when a replacement cannot be the
+	 *         quantity's argument
+	 */
+	public Task taskReplaceDeps(Map<? extends IPyroObject, ? extends IPyroObject> replacements, IQuantity quant) {
+		Map<IPyroObject, IPyroObject> effective = effectiveReplacements(replacements, quant);
+		if (effective.isEmpty())
 			return EmptyTask.INSTANCE;
-		IQuantity replaced = replace((ObjectQuantity) quant, dep, replacement);
-		if (replaced == null)
-			throw new IllegalArgumentException(replacement + " cannot replace " + dep + " in "
+		IQuantity replaced = replace((ObjectQuantity) quant, effective);
+		if (replaced == null) {
+			IPyroObject refused = firstRefused((ObjectQuantity) quant, effective);
+			throw new IllegalArgumentException(effective.get(refused) + " cannot replace " + refused + " in "
 					+ quant.getDescription());
+		}
 		return taskReplaceQuant(quant, replaced);
 	}
 
 	/**
-	 * The quantity taken of the replacement wherever it is taken of the
-	 * object, or null when the replacement cannot be those arguments.
+	 * The replacements that concern the quantity: those of an object it is
+	 * taken of, by anything but null. Objects are told apart by identity.
 	 */
-	private static IQuantity replace(ObjectQuantity quant, IPyroObject dep, IPyroObject replacement) {
+	private static Map<IPyroObject, IPyroObject> effectiveReplacements(
+			Map<? extends IPyroObject, ? extends IPyroObject> replacements, IQuantity quant) {
+		Map<IPyroObject, IPyroObject> effective = new IdentityHashMap<IPyroObject, IPyroObject>();
+		for (Map.Entry<? extends IPyroObject, ? extends IPyroObject> entry : replacements.entrySet())
+			if (entry.getValue() != null && QuantityUtil.isQuantityRef(entry.getKey(), quant))
+				effective.put(entry.getKey(), entry.getValue());
+		return effective;
+	}
+
+	/** The first object whose replacement cannot be the argument in its place, or any replaced one if all can. */
+	private static IPyroObject firstRefused(ObjectQuantity quant, Map<IPyroObject, IPyroObject> replacements) {
+		for (int i = 0; i < quant.objects.length; i++) {
+			IPyroObject replacement = replacements.get(quant.objects[i]);
+			if (replacement != null && !quant.get().isValidArg(i, replacement))
+				return quant.objects[i];
+		}
+		return replacements.keySet().iterator().next();
+	}
+
+	/**
+	 * The quantity taken of the replacements wherever it is taken of the
+	 * objects they are mapped from, or null when one of them cannot be the
+	 * argument in that place.
+	 */
+	private static IQuantity replace(ObjectQuantity quant, Map<IPyroObject, IPyroObject> replacements) {
 		IPyroObject[] objs = quant.objects.clone();
 		for (int i = 0; i < objs.length; i++) {
-			if (objs[i] == dep) {
+			IPyroObject replacement = replacements.get(objs[i]);
+			if (replacement != null) {
 				if (!quant.get().isValidArg(i, replacement))
 					return null;
 				objs[i] = replacement;
